The extra service row decides for itself when a creative counts as seen, and the host screen has no say in it. Any item with even a sliver inside the row is counted, and the check always runs 200 ms after scrolling stops. An item that is barely on screen therefore uses up its one count before anyone can read it. Let the host screen set how much of an item's width must be in the row, and how long the row must rest, before items count. Screens that set neither must keep today's counting.

The row has a fixed idea of what a seen creative is. `getFindVisibleIds` takes the range from the first to the last visible position, cuts that range out of the manager's list, and returns every id that is not yet in `alreadyIncreaseCreativesIds`. Nothing in that loop asks how much of an item is visible. The positions come from the layout manager's plain visible range, which includes items that are only partly in the row.

The second half of the rule is the waiting time. `restartScrollCheck` launches a coroutine that runs `delay(200)` and then calls `increaseRepeatCount`. The 200 is a literal, so a screen that wants a creative to rest in view for a full second has no way to ask for it.

The partial item matters more than it first seems, because counting has a side effect. An id that is returned is also added to `alreadyIncreaseCreativesIds`, and later calls skip it until that collection is reset. A sliver at the edge therefore consumes the item's count. When the user later scrolls the item fully into view, nothing more is counted for it.

I make both values settable on the view and treat them as one feature, since together they define when an item counts. The ratio defaults to `0f` and the settle time to `200L`, which reproduces the present rule. A home screen binding looks this view up by id and a visibility helper branches on its type, so existing screens must get the same result without calling anything new. The names and signatures they can use today stay as they are.

The obvious alternative for partial items is to switch to the layout manager's completely visible positions. That would change the result for every screen, and it offers only all or nothing. A wide creative could also sit in front of the user and never qualify. A ratio covers the strict case with `1f` and the usual half-visible case with `0.5f`.

Another candidate is asking each item view for its visible rectangle on screen. That also includes clipping by whatever contains the row, so a page scrolled so that the row is half hidden vertically would alter the answer. The question here is only how far an item has travelled into the row, so I compare the item's left and right edges with the row's own edges. Whether the row itself is on screen is probably decided by the visibility helper, and I leave that alone.

The row's edges need some care with padding. If the `RecyclerView` clips to its padding, an item under the padding is not drawn, so the usable area starts after the left padding and ends before the right padding. If it does not clip, items are drawn right up to the view's bounds, so the full width is the right reference. The new `isVisibleEnough` reads `clipToPadding` and chooses accordingly.

An item can also be wider than the row. If 1200 pixels of item sit in a row of 1080, at most 1080 can ever be visible, and a ratio of `1f` measured against the item alone would be unreachable. I therefore measure the ratio against the smaller of the item width and the usable row width. Filling the row is then enough for such an item.

Take a row 800 pixels wide without padding and a list of five items, each 400 wide. The row rests with item 1 from -300 to 100, item 2 from 100 to 500 and item 3 from 500 to 900. `first` is 1 and `last` is 3, so today all three ids are returned and marked, although only 100 pixels of item 1 are visible. With the default ratio the new code gives the same three ids. With `0.5f` each item needs 200 visible pixels: item 1 has 100 and is left out, while item 2 has 400 and item 3 has 300, so both count.

If the user then drags the row back by 150 pixels, item 1 runs from -150 to 250 and shows 250 pixels. At `0.5f` it now qualifies and is returned. This works only because the ratio test sits in the same condition as the already-counted test, ahead of the call that marks the id. If I filtered `result` afterwards, item 1 would already be marked and its count would be lost, which is the very problem I want to remove.

With a ratio above zero, a position may have no item view, for instance around a layout pass. Such an item cannot be measured, so I treat it as not visible enough and leave it unmarked for a later check. With a ratio of zero the function returns true before looking up any view, so the default path does not depend on view lookup and cannot drop an item that is counted today.

The settle time has its own edge cases. While a fling is running, every frame that moves cancels the pending job and starts another, so a longer time simply moves the count further behind the last moving frame. A time of zero is allowed, but then the job can run between frames, and items that merely fly past in a fling may be counted. I state that in the setter's documentation and leave the choice to the screen. If the time changes while a check is waiting and no finger is down, I restart the check so that the new time applies from that moment. With a finger down I leave the waiting check alone, because `restartScrollCheck` would cancel it without starting another.

Out-of-range input is clamped, so a ratio lands between `0f` and `1f` and a negative time becomes zero. Changing the ratio does not start a count by itself. The setter may well be called while the screen is still being built, and a count at that point would be premature. The new ratio is read the next time visible ids are collected, and ids counted earlier stay counted. I offer both values as setters and not as XML attributes, because an attribute would need a new declaration in the resources. The comments that give 200 ms as a fixed fact also have to describe it as a default.

Tests should pin down the default first: with neither value set, the 800 pixel example returns items 1 to 3. Then `0.5f` should return items 2 and 3 and leave item 1 out of `alreadyIncreaseCreativesIds`, and the later drag should return item 1 only. An item wider than the row at `1f` should count once it fills the row. For the time, a test with a controlled main dispatcher should show no count before the configured delay has passed and exactly one after it, and should show that a scroll within the delay starts the wait again.

@@ -4,9 +4,11 @@
  * forwarded to the manager before the adapter and listeners are wired up. After each load,
  * afterLoadData pushes the manager's list into the adapter and sets the visibility of the whole
  * view, its title and its more button. Touch and scroll events drive a debounced coroutine: once
- * scrolling has settled for 200 ms with no finger down, the newly visible creative ids go to the
- * manager's repeat-count increase. A lifecycle observer is registered only when the manager is set
- * to use one and the owner is an AppCompatActivity or a Fragment.
+ * scrolling has settled for the configured time (200 ms by default) with no finger down, the newly
+ * visible creative ids go to the manager's repeat-count increase. An item counts as visible once
+ * the configured share of its width is inside the row; by default any visible part is enough. A
+ * lifecycle observer is registered only when the manager is set to use one and the owner is an
+ * AppCompatActivity or a Fragment.
  */
 package com.dorletec.konamoney.screen.da.custom.extraservice
 
@@ -89,6 +91,18 @@
   private var hasScrolled = false
   private var scrollCheckJob: Job? = null
 
+  /**
+   * Time in milliseconds that the row has to rest, after the last scroll or after the finger lifts
+   * from a drag, before the visible items are counted.
+   */
+  private var countSettleMillis = 200L
+
+  /**
+   * Share of an item's width, from 0f to 1f, that has to be inside the row for the item to count.
+   * 0f counts an item as soon as any part of it is visible.
+   */
+  private var countVisibleRatio = 0f
+
   private var lifecycleObserver: DALifecycleObserver? = null
 
   /**
@@ -243,7 +257,7 @@
           super.onScrolled(recyclerView, dx, dy)
           hasScrolled = true
           // During a fling after release, each frame cancels the pending job and starts a new one.
-          // The count therefore fires about 200 ms after the last frame that moved.
+          // The count therefore fires about countSettleMillis after the last frame that moved.
           restartScrollCheck()
         }
       })
@@ -259,7 +273,7 @@
       // Runs on the main thread in a new scope. The job is cancelled only through
       // cancelScrollCheck, which resetState and the next restart both call.
       scrollCheckJob = CoroutineScope(Dispatchers.Main).launch {
-        delay(200)
+        delay(countSettleMillis)
         increaseRepeatCount()
       }
     }
@@ -362,6 +376,33 @@
     manager.setItemRadius(radius)
   }
 
+  /**
+   * Sets how much of an item's width has to be inside the row before the item is counted. Values
+   * outside 0f to 1f are clamped. The default 0f counts every item that is visible at all, 0.5f
+   * asks for half of the item and 1f for all of it.
+   *
+   * The call does not start a count. The new ratio applies the next time visible ids are collected,
+   * and ids that were counted before stay counted.
+   */
+  fun setCountMinVisibleRatio(ratio: Float) {
+    countVisibleRatio = ratio.coerceIn(0f, 1f)
+  }
+
+  /**
+   * Sets how long the row has to rest before the visible items are counted. The default is 200 ms
+   * and negative values are treated as 0. With 0 the count can run between two frames of a fling,
+   * so items that only pass by may be counted too.
+   */
+  fun setCountSettleTime(settleMillis: Long) {
+    countSettleMillis = settleMillis.coerceAtLeast(0L)
+
+    // A check that is already waiting starts over with the new time. While a finger is down it is
+    // left alone, because restartScrollCheck would cancel it without starting another one.
+    if (!isTouching && scrollCheckJob?.isActive == true) {
+      restartScrollCheck()
+    }
+  }
+
   fun setDAListener(daListener: DaEventListener?) {
     this.daListener = daListener
   }
@@ -453,6 +494,9 @@
    * This has a side effect: each returned id is added to alreadyIncreaseCreativesIds, so later
    * calls return only items that became visible since. Example: first = 1, last = 3 and size = 5
    * give subList(1, 4), which holds items 1 to 3.
+   *
+   * Items that show less than the ratio set by setCountMinVisibleRatio are neither returned nor
+   * added, so a later call can still return them once enough of them is in the row.
    */
   override fun getFindVisibleIds(): List<String> {
     if (manager.isDAListEmpty()) return emptyList()
@@ -467,8 +511,12 @@
       // The range check keeps subList in bounds. It also returns nothing when positions are -1, as
       // they are before layout.
       if (first in 0..<size && last >= 0 && last < size) {
-        manager.getDaList().subList(first, last + 1).forEach { daCreativeInfo ->
-          if (!manager.alreadyIncreaseCreativesIds.contains(daCreativeInfo.creativesId)) {
+        manager.getDaList().subList(first, last + 1).forEachIndexed { index, daCreativeInfo ->
+          // The ratio is checked before the id is marked, so an item at the edge of the row does
+          // not use up its count.
+          if (!manager.alreadyIncreaseCreativesIds.contains(daCreativeInfo.creativesId) &&
+            isVisibleEnough(layoutManager, first + index)
+          ) {
             manager.alreadyIncreaseCreativesIds.add(daCreativeInfo.creativesId)
             result.add(daCreativeInfo.creativesId)
           }
@@ -476,6 +524,32 @@
       }
     }
     return result.toList()
+  }
+
+  /**
+   * Tells whether the item at position shows at least countVisibleRatio of its width in the row.
+   * Example: in a row 800 wide, an item from -300 to 100 shows 100 of its 400 pixels. That is
+   * enough for a ratio of 0.25f but not for 0.5f, which needs 200.
+   */
+  private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    // The caller passes only positions in the visible range, so without a ratio there is nothing
+    // to measure.
+    if (countVisibleRatio <= 0f) return true
+
+    // An item without a view cannot be measured. It is not counted now and stays open for a later
+    // check.
+    val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+    // Items are drawn inside the padding only when the row does not clip to it.
+    val row = binding.rvExtraService
+    val rowStart = if (row.clipToPadding) row.paddingLeft else 0
+    val rowEnd = if (row.clipToPadding) row.width - row.paddingRight else row.width
+
+    val visibleWidth = minOf(itemView.right, rowEnd) - maxOf(itemView.left, rowStart)
+    // An item wider than the row can never be shown whole, so filling the row is enough for it.
+    val fullWidth = minOf(itemView.width, rowEnd - rowStart)
+
+    return visibleWidth >= fullWidth * countVisibleRatio
   }
 
   private fun resetState() {
